The tracker tests leave much of the screen unchecked. The one ActionMode test runs mark-read and remove in a single chain and never shows the whole list after marking a post read. It never checks several posts at once. After a removal it does not confirm the other posts keep their unread count. The comment about reading comments is never tested the other way: leaving a post before its comments load should keep the new count. The replies test checks the tint of only two rows. Each case should be pinned separately, so a regression points at one behaviour.

The tracker tests open the screen once in @Before and keep the activity, its pager and the first page's list in fields. The ActionMode test, checkedPostsAreClearedOrRemovedOnTheSite, does several things in one run. It checks row 7 and marks it read. It checks row 5 and removes it. Then it drives the adapter's getView by hand to show that the check is kept per item. Each step builds on the one before. If marking read breaks, the removal and recycling checks never run. The recycling check has nothing to do with the site at all.

Several behaviours are left open. After menu item 1, the test waits for "1:7" to appear and checks the site's unread count for post 1. It never asserts the whole list. A mark-read that also cleared post 3's "+1", or reordered rows, would pass. Only one post is ever checked at a time, so a mode that acts only on the last checked row would not be caught. Removal is checked only through the rows. Nothing shows that the remaining posts keep their unread count on the site.

The post-opening test has a comment saying going back reports comments as read only after the comments page has loaded. Only the positive half is tested. A tracker that cleared the count whenever a post came back would pass. In the replies tab, the data are asserted for six comments, but the tint is looked at for row 0 and row 1 only. Rows 2 and 4 are the user's own comments too, and nothing checks them.

I want each behaviour in its own test, plus small helpers so new cases don't repeat the plumbing. The fragment lookup by the "pager:" tag and the mMode reflection move into act(int). The tap-and-start sequence for a post becomes tapRow, startPost and goBack. tapRow scrolls to a position, waits for the title, taps it, and asserts fromTracker is 1 on the Intent started for a result. startPost starts PostActivity from that Intent and waits for its first page. goBack presses back and hands the post's result code and Intent to the tracker through receiveResult.

I keep the original ActionMode test and its chain: read first, then remove. Read-then-remove is a sequence worth keeping, and the task forbids dropping checks. It now calls act(1) and act(2) instead of the inline reflection. After the read it asserts the whole list: "9:2", "8:0", "7:2", "6:0", "4:0", "3:3+1", "2:1", "1:7". For example, under the present lines a list ending "3:3", "2:1", "1:7" after the read would pass, since only "1:7" is looked for. Now it fails on the "3:3" entry. The adapter recycling part moves, unchanged, into aRecycledRowShowsTheCheckOfThePostItHolds. Positions 0 and 1 hold posts 9 and 8 whether or not post 3 was removed first, so it doesn't depend on the earlier steps.

One thing has to hold for the chained test: checks are cleared after the first action. The original already relied on this. After act(2) the list still contains "1:7", so post 1 was not removed with post 3. I keep that final list assertion.

The new test severalCheckedPostsAreMarkedReadTogether checks rows 5 and 7, holding posts 3 and 1, then runs menu item 1 once. It waits until both "3:3" and "1:7" show. Then it asserts the full list with both new counts gone and reads the site's unread count for both posts as 0. I expect "3:3" rather than "3:3+". The menu path for post 1 already yields "1:7", with no "+", which suggests a new count of null. The "3:3+" form belongs to the different path through a returned post result. Calling check twice is safe: check scrolls with setSelection and waits for the row's child before clicking.

removingACheckedPostLeavesTheOthersUnread checks row 5 alone and runs item 2. It asserts the list without post 3 and with post 1 still at "1:7+2". It also reads the site's unread count for post 1 as 2. The "+2" in the @Before list comes from the tracker data the site serves. So the count of 2 is probably what the site stores. The test pins down that removing one tracked post does not mark the others read.

For the post screen, aRowOpensThePostAndBackFromItsReadCommentsClearsTheNewCount keeps its steps and comments through the helpers. Its lambdas still capture only effectively final locals. The new backFromThePostBeforeItsCommentsLoadKeepsTheNewCount opens the same post and waits only for its first page. It goes back without switching to the comments page. The row must still read "3:3+1", and the site must still count one unread comment for post 3.

The row check here is the weaker half. A wrong clearing done asynchronously might land after the assertion, and waitFor cannot wait for something not to happen. So I make the site's unread count part of the test as well. The site holds the fact directly. And the "+1" in @Before probably reflects a count of 1 there.

For the replies tab I keep the two existing assertions. I add a loop over every laid-out child of the list. Each child's item is taken with getItemAtPosition at getFirstVisiblePosition() plus the child index. The loop expects the "#FDF8E6" tint when the author is "ivan" and Color.TRANSPARENT otherwise. With the rows asserted just above, the first six children should give tint, clear, tint, clear, tint, clear. The assertion message names the child index, so a failure says which row.

The loop assumes the replies list has no header view. Otherwise position and child would drift apart. Driver.items returns exactly the six comments, so there is probably none, but it is worth checking if the loop ever fails on a cast. I use getItemAtPosition, a plain ListView call, so I don't need a new helper in Driver. "ivan".equals is safe whatever getAuthor returns.

No import changes are needed. Fragment, ActionMode, ReflectionHelpers, ShadowActivity, ListAdapter and CheckBox are all imported already, and the moved code still uses each of them. The class comment still describes the file truthfully: tests act through rows, row checkboxes or the ActionMode, and read items back. No test names other files rely on change, and Driver and Site are used only in ways the file already uses them.

@@ -87,27 +87,85 @@
         list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.checked).performClick();
     }
 
+    /**
+     * Runs an item of the contextual menu that checking a row opens; the fragment of pager page 0 is
+     * found by its tag and its ActionMode is read from the mMode field.
+     */
+    private void act(int menuId) {
+        Fragment posts = tracker.getFragmentManager().findFragmentByTag("pager:" + pager.getId() + ":0");
+        ActionMode mode = ReflectionHelpers.getField(posts, "mMode");
+        mode.getMenu().performIdentifierAction(menuId, 0);
+    }
+
+    /**
+     * Taps the row with the given title at the given position. The tracker starts the post for a
+     * result with fromTracker set to 1; the test starts PostActivity itself from that Intent.
+     */
+    private ShadowActivity.IntentForResult tapRow(int position, String title) {
+        list.setSelection(position);
+        Driver.waitFor("the row", () -> Driver.find(list, title) != null);
+        Driver.tap(list, title);
+        ShadowActivity.IntentForResult open = shadowOf(tracker).getNextStartedActivityForResult();
+        assertEquals(1, open.intent.getIntExtra("fromTracker", 0));
+        return open;
+    }
+
+    private Activity startPost(ShadowActivity.IntentForResult open) {
+        Activity post = Driver.start(PostActivity.class, open.intent);
+        ViewPager postPager = (ViewPager) post.findViewById(R.id.pager);
+        Driver.waitFor("the post", () -> Driver.shownPageLoaded(post, postPager));
+        return post;
+    }
+
+    /**
+     * Leaves the post and hands its result back to the tracker by hand.
+     */
+    private void goBack(Activity post, ShadowActivity.IntentForResult open) {
+        post.onBackPressed();
+        shadowOf(tracker).receiveResult(open.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+    }
+
     @Test
     public void checkedPostsAreClearedOrRemovedOnTheSite() {
         assertEquals(Arrays.asList("9:2", "8:0", "7:2", "6:0", "4:0", "3:3+1", "2:1", "1:7+2"), rows());
-        // The fragment of pager page 0 is found by its tag, and its ActionMode is read from the
-        // mMode field once a row is checked.
-        Fragment posts = tracker.getFragmentManager().findFragmentByTag("pager:" + pager.getId() + ":0");
-
         check(7);
-        ActionMode mode = ReflectionHelpers.getField(posts, "mMode");
         // Menu item 1 marks the checked post read: the row loses its "+2" and the site's unread
-        // count for post 1 drops to 0.
-        mode.getMenu().performIdentifierAction(1, 0);
+        // count for post 1 drops to 0, while every other row stays as it was.
+        act(1);
         Driver.waitFor("post 1 read", () -> list.isShown() && rows().contains("1:7"));
+        assertEquals(Arrays.asList("9:2", "8:0", "7:2", "6:0", "4:0", "3:3+1", "2:1", "1:7"), rows());
         assertEquals(0, Site.state().unread("ivan", Site.state().post(1)));
 
         check(5);
-        ((ActionMode) ReflectionHelpers.getField(posts, "mMode")).getMenu().performIdentifierAction(2, 0);
+        act(2);
         Driver.waitFor("post 3 removed", () -> list.isShown() && !rows().contains("3:3+1"));
         assertEquals(Arrays.asList("9:2", "8:0", "7:2", "6:0", "4:0", "2:1", "1:7"), rows());
-
-        // a recycled row shows the check of the post it now holds
+    }
+
+    @Test
+    public void severalCheckedPostsAreMarkedReadTogether() {
+        // Rows 5 and 7 hold posts 3 and 1; one run of menu item 1 clears both new counts.
+        check(5);
+        check(7);
+        act(1);
+        Driver.waitFor("posts 3 and 1 read", () -> list.isShown() && rows().contains("3:3") && rows().contains("1:7"));
+        assertEquals(Arrays.asList("9:2", "8:0", "7:2", "6:0", "4:0", "3:3", "2:1", "1:7"), rows());
+        assertEquals(0, Site.state().unread("ivan", Site.state().post(3)));
+        assertEquals(0, Site.state().unread("ivan", Site.state().post(1)));
+    }
+
+    @Test
+    public void removingACheckedPostLeavesTheOthersUnread() {
+        check(5);
+        act(2);
+        Driver.waitFor("post 3 removed", () -> list.isShown() && !rows().contains("3:3+1"));
+        // Post 1 keeps its two new comments, in the row and on the site.
+        assertEquals(Arrays.asList("9:2", "8:0", "7:2", "6:0", "4:0", "2:1", "1:7+2"), rows());
+        assertEquals(2, Site.state().unread("ivan", Site.state().post(1)));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheCheckOfThePostItHolds() {
         ListAdapter adapter = list.getAdapter();
         // getView with a null view builds a new row; passing that row back as the reused view for
         // position 1 must show item 1's own unchecked state, and back at position 0 the check
@@ -122,23 +180,26 @@
     @Test
     public void aRowOpensThePostAndBackFromItsReadCommentsClearsTheNewCount() {
         // Row 5 holds post 3, which has one new comment.
-        list.setSelection(5);
-        Driver.waitFor("the row", () -> Driver.find(list, "Поездка на Валдай") != null);
-        Driver.tap(list, "Поездка на Валдай");
-        // The tracker starts the post for a result with fromTracker set to 1; the test starts
-        // PostActivity itself from that Intent and later hands its result back by hand.
-        ShadowActivity.IntentForResult open = shadowOf(tracker).getNextStartedActivityForResult();
-        assertEquals(1, open.intent.getIntExtra("fromTracker", 0));
-        Activity post = Driver.start(PostActivity.class, open.intent);
+        ShadowActivity.IntentForResult open = tapRow(5, "Поездка на Валдай");
+        Activity post = startPost(open);
         ViewPager postPager = (ViewPager) post.findViewById(R.id.pager);
-        Driver.waitFor("the post", () -> Driver.shownPageLoaded(post, postPager));
         postPager.setCurrentItem(1);
         // Only after the comments page has loaded does going back report them as read.
         Driver.waitFor("its comments", () -> Driver.shownPageLoaded(post, postPager));
-        post.onBackPressed();
-        shadowOf(tracker).receiveResult(open.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
+        goBack(post, open);
         // Once the result is handled, post 3's row keeps the "+" with no number after it.
         Driver.waitFor("the new count cleared", () -> rows().contains("3:3+"));
+    }
+
+    @Test
+    public void backFromThePostBeforeItsCommentsLoadKeepsTheNewCount() {
+        // Post 3 is opened but its comments page is never shown, so nothing is reported as read.
+        ShadowActivity.IntentForResult open = tapRow(5, "Поездка на Валдай");
+        Activity post = startPost(open);
+        goBack(post, open);
+        Driver.waitFor("the tracked posts", () -> list.isShown());
+        assertTrue(rows().contains("3:3+1"));
+        assertEquals(1, Site.state().unread("ivan", Site.state().post(3)));
     }
 
     @Test
@@ -156,6 +217,12 @@
         // Row 0 is the user's own comment and gets the tint; the reply in row 1 stays transparent.
         assertEquals(Color.parseColor("#FDF8E6"), tint(replies.getChildAt(0)));
         assertEquals(Color.TRANSPARENT, tint(replies.getChildAt(1)));
+        // Every laid-out row is tinted exactly when its comment is the user's own.
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            Comment comment = (Comment) replies.getItemAtPosition(replies.getFirstVisiblePosition() + i);
+            int expected = "ivan".equals(comment.getAuthor()) ? Color.parseColor("#FDF8E6") : Color.TRANSPARENT;
+            assertEquals("row " + i, expected, tint(replies.getChildAt(i)));
+        }
     }
 
     /**
